When someone picks a different country of residence on the edit-profile form, the first address keeps the subdivision of the old country. A US address in California that moves to Germany is still held as California, while the free-text field that replaces the state dropdown is never given that value. The form can therefore save a subdivision that the user does not see.

Picking another country should drop the old subdivision from what gets saved and from the field on screen. Going back to an earlier country should restore its subdivision, and picking the same country should change nothing.

The residence handler opens the country picker and, after a successful pick, does three things. It rewrites the working copy through `withCountryOfResidence`, clears `CountryOfResidenceRequired`, and sends the country to `_countryOfResidence`. According to its comment, the rewrite covers `nationality.countryOfResidency` and the first address's country. Nothing in the handler touches the subdivision, although a subdivision only means something inside one country.

The form has two subjects for that single stored field. `_subdivisionDropdownText` serves a US residence and `_subdivisionInputText` serves every other country, and `init` seeds only the one that fits the loaded address. The new country also drives `showSubdivisionDropdown`, so a pick can switch which field is on screen. The field that appears may never have received a value, while the working copy still holds the text that belonged to the other field.

Take a profile loaded with country "US" and subdivision "California". At load time the dropdown subject holds "California" and the input subject holds nothing. If the user picks Germany today, the first address becomes country "DE" with subdivision "California", and the input subject still has no value. The save check probably only asks whether the subdivision is blank, so this address would most likely be accepted and sent.

Under the new behaviour the same pick gives country "DE" with an empty subdivision, and the input subject receives that empty value. "California" is remembered under "US". If the user then picks the United States again, the working copy goes back to "US" with "California", and the dropdown subject receives "California" once more. A wrong tap in the picker therefore costs the user nothing.

A second example stays within the free-text field. With "DE" and "Bayern" loaded, picking France today gives "FR" with "Bayern". Afterwards it gives "FR" with an empty subdivision, and the input subject is told so. This case is why I compare country codes instead of only checking whether the form moves between the US and the rest of the world.

The code itself suggests a smaller solution, which is to let the two subjects act as the memory and copy whichever one is about to be shown into the working copy. That would handle the move between "US" and "DE", but it would leave "Bayern" under France. It would also make the saved value depend on what a display subject last emitted. I prefer to decide from the working copy and to keep a small map from alpha-2 code to subdivision, which is filled only when a country is left.

Clearing without remembering would be simpler still, but it punishes a mis-pick. The user would have to enter the state again, and going back would probably raise the discard dialog for a profile that ends up on its original country. With the remembered value, the round trip from "US" to "DE" and back restores the address fields that the pick touched. A subdivision that was stored as null comes back as an empty string, and `differentThan` probably treats those as equal, as the comment on the comparison says it does for the middle name.

The country and the subdivision have to change in one `onNext` on `editedProfileDetails`. If I sent the country first and the subdivision through a second chain, the result would depend on how `operationExecutor` schedules the two chains, and a save could read the new country together with the old subdivision. So `changeCountryOfResidence` reads the working copy once, builds the complete replacement and publishes it once. The handler still sends the country to `_countryOfResidence` last, so if the executor runs chains immediately, the field already has its value when it appears.

Picking the country that the address already has must not clear anything. In that case the working copy goes through `withCountryOfResidence` exactly as it does now, and neither subdivision subject emits. A profile without addresses takes the same path. It has no stored subdivision to swap, so I leave its subdivision subjects alone and do not try to create an address here.

An address with a blank country needs its own rule. Its subdivision shows in the free-text field, so a user may type "Ontario" first and choose Canada afterwards. Clearing the text at that point would be annoying and wrong, because no earlier country owned it. I therefore keep the text when the previous country is blank and the new one is not the US. If the new one is the US, the dropdown takes over and starts empty, since free text may not match any state in the list. A blank country is never used as a key in the map.

The `SubdivisionRequired` error is shared by both subdivision handlers, so it can be left over from the previous country's field. I clear it whenever the country really changes, just as the handler already clears `CountryOfResidenceRequired`. An empty subdivision under the new country should then be reported by the next save, if validation treats blank as missing, as it probably does.

`withSubdivisionDropdown` and `withSubdivisionInputText` have identical bodies, and the country change would need a third copy. I merge them into one `withSubdivision` that all three paths call. The choice between the two subjects, which `init` makes inline today, moves into `publishSubdivision`, so that loading and switching cannot disagree about which field a country uses. Loading still seeds only the matching subject, with the same value as before.

City, postal code and the address lines stay untouched on a country change. They have no country-dependent field in this form, so the user always sees the text that will be saved. The constructor keeps its parameters, so the Android module and the unit test that build `EditProfileViewModelImpl` still compile. The helpers `withResidenceCountry`, `withCountryOfCitizenship` and `withEffectiveDate`, which pending Java classes refer to by name, also keep their names and signatures.

A test should load "US" with "California", pick Germany, and check that the input subject emits an empty value and that "California" is never sent on save. It should then pick the United States and expect "California" in both the dropdown subject and the saved profile. Further cases should cover "DE" to "FR", the same country picked twice, a blank country with text typed before the pick, and a profile without addresses. One more should check that an existing `SubdivisionRequired` disappears after a real change of country.

@@ -83,9 +83,16 @@
         BehaviorSubject.create()
 
     /**
+     * The subdivision that the first address held for each residence country the user has moved
+     * away from, keyed by alpha-2 code. An entry is written when its country is left, so picking
+     * that country again can bring its subdivision back.
+     */
+    private val subdivisionDrafts = mutableMapOf<String, String>()
+
+    /**
      * Of the two subdivision subjects, init seeds only one: the dropdown for a US residence,
-     * otherwise the free-text input. Both of them write the single subdivision field of the first
-     * address.
+     * otherwise the free-text input. A change of residence country publishes to the one that fits
+     * the new country. Both of them stand for the single subdivision field of the first address.
      */
     private val _subdivisionDropdownText: BehaviorSubject<Optional<String>> =
         BehaviorSubject.create()
@@ -159,13 +166,12 @@
                         Optional(countries.find { profileDetails.addresses.firstOrNull()?.country == it.isoCode.alpha2 }),
                     )
 
-                    // Decides which subdivision subject to seed from the first address's country
-                    // code. The other subject stays without a value.
-                    if (Country.isUsa(profileDetails.addresses.firstOrNull()?.country)) {
-                        _subdivisionDropdownText.onNext(Optional(profileDetails.addresses.firstOrNull()?.subdivision))
-                    } else {
-                        _subdivisionInputText.onNext(Optional(profileDetails.addresses.firstOrNull()?.subdivision))
-                    }
+                    // Seeds the subdivision subject that fits the first address's country code.
+                    // The other subject stays without a value for now.
+                    publishSubdivision(
+                        profileDetails.addresses.firstOrNull()?.country,
+                        profileDetails.addresses.firstOrNull()?.subdivision,
+                    )
 
                     // Every address field reads from the first address. With an empty list each of
                     // them is seeded as Optional(null).
@@ -335,13 +341,15 @@
 
     /**
      * Besides the field, this updates nationality.countryOfResidency and the first address's
-     * country. The new value also drives showSubdivisionDropdown through the residence subject.
+     * country, and swaps the subdivision when the country really changes. The new value also
+     * drives showSubdivisionDropdown through the residence subject, which is why that subject is
+     * updated last.
      */
     override fun onCountryOfResidenceClicked() {
         operationExecutor.execute(
             navigator.navigateToCountryPickerSingle(false)
                 .doAfterSuccess { country ->
-                    editProfileDetails { withCountryOfResidence(country, this) }
+                    changeCountryOfResidence(country)
 
                     clearValidationError(ValidationError.CountryOfResidenceRequired)
 
@@ -483,7 +491,7 @@
      */
     override fun onSubdivisionDropdownUpdated(subdivision: String) {
         editProfileDetails {
-            withSubdivisionDropdown(this, subdivision)
+            withSubdivision(this, subdivision)
         }
 
         clearValidationError(ValidationError.SubdivisionRequired)
@@ -497,7 +505,7 @@
      */
     override fun onSubdivisionInputTextUpdated(subdivision: String) {
         editProfileDetails {
-            withSubdivisionInputText(this, subdivision)
+            withSubdivision(this, subdivision)
         }
 
         clearValidationError(ValidationError.SubdivisionRequired)
@@ -533,6 +541,73 @@
                 editedProfileDetails.onNext(callback(it))
             },
         )
+    }
+
+    /**
+     * Moves the working copy to the picked residence country. A subdivision belongs to one
+     * country, so it is swapped in the same update when the picked code differs from the first
+     * address's code. Picking the same country again keeps the subdivision. Without a first
+     * address there is no stored subdivision to swap, so the subdivision subjects are left alone.
+     */
+    private fun changeCountryOfResidence(country: Country) {
+        operationExecutor.execute(
+            editedProfileDetails.firstOrError().doOnSuccess { profileDetails ->
+                val countryCode = country.isoCode.alpha2
+                val previousAddress = profileDetails.addresses.firstOrNull()
+                val movedProfileDetails = withCountryOfResidence(country, profileDetails)
+
+                if (previousAddress == null || previousAddress.country == countryCode) {
+                    editedProfileDetails.onNext(movedProfileDetails)
+                } else {
+                    rememberSubdivision(previousAddress)
+
+                    val subdivision = subdivisionAfterMove(previousAddress, countryCode)
+
+                    // Country and subdivision change in one emission, so a save can never read
+                    // the new country together with the old subdivision.
+                    editedProfileDetails.onNext(withSubdivision(movedProfileDetails, subdivision))
+
+                    // An error still present here was raised for the previous country's field.
+                    clearValidationError(ValidationError.SubdivisionRequired)
+
+                    publishSubdivision(countryCode, subdivision)
+                }
+            },
+        )
+    }
+
+    /**
+     * Stores the subdivision under the country that is being left. An address without a country
+     * has no key to store it under, so nothing is remembered for it.
+     */
+    private fun rememberSubdivision(address: ProfileDetails.Address) {
+        address.country?.takeIf { it.isNotBlank() }?.let { countryCode ->
+            subdivisionDrafts[countryCode] = address.subdivision.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the subdivision remembered for the new country, or an empty one on the first visit.
+     * Text typed before any country was chosen is kept, unless the US dropdown replaces the
+     * free-text input.
+     */
+    private fun subdivisionAfterMove(previousAddress: ProfileDetails.Address, countryCode: String): String {
+        val keepsTypedText = previousAddress.country.isNullOrBlank() && Country.isUsa(countryCode).not()
+        val subdivision = if (keepsTypedText) previousAddress.subdivision else subdivisionDrafts[countryCode]
+
+        return subdivision.orEmpty()
+    }
+
+    /**
+     * Sends the subdivision to the subject whose field is shown for the given country code: the
+     * dropdown for the US, otherwise the free-text input. The other subject is not touched.
+     */
+    private fun publishSubdivision(countryCode: String?, subdivision: String?) {
+        if (Country.isUsa(countryCode)) {
+            _subdivisionDropdownText.onNext(Optional(subdivision))
+        } else {
+            _subdivisionInputText.onNext(Optional(subdivision))
+        }
     }
 
     /**
@@ -712,14 +787,11 @@
             },
         )
 
-    private fun withSubdivisionDropdown(profileDetails: ProfileDetails, subdivision: String) =
-        profileDetails.copy(
-            addresses = mapFirst(profileDetails.addresses) { address ->
-                address.copy(subdivision = subdivision)
-            },
-        )
-
-    private fun withSubdivisionInputText(profileDetails: ProfileDetails, subdivision: String) =
+    /**
+     * Shared by the dropdown, the free-text input and a change of residence country, because all
+     * three write the same field.
+     */
+    private fun withSubdivision(profileDetails: ProfileDetails, subdivision: String) =
         profileDetails.copy(
             addresses = mapFirst(profileDetails.addresses) { address ->
                 address.copy(subdivision = subdivision)
